The daily notice tells players only about today's moon. There is no way to see when the next full moon or new moon will come. A player collecting the eight phases can't tell when a missing one will next appear. Tonight's slot often lasts several days, so a player also can't tell whether tomorrow brings something new.

The "daily" status section should also carry a short look ahead:
- the start of the next full moon and the next new moon;
- for each phase not yet collected, the first day it can be seen;
- the phases of the coming week.

Existing fields, their order and the saved file must stay as they are.

Today the class works out one thing about the moon: `phaseFor` turns a date's moon age into one of eight slots, and `json` reports that single slot for today together with its name, sub and description, the collected set `moons` and the fixed total of 8. Nothing in the class ever evaluates the moon for a date other than today. The collection idea is there, since `markSeen` adds the shown phase and `json` reports `moonsTotal`. But a player who is missing, say, the waxing crescent has no hint of when it will come round. There is also no way to know whether tomorrow's notice will show the same moon again.

That last point matters more than it seems. One slot spans SYNODIC/8 ≈ 3.69 days and the age is sampled once per day at local midnight. So each slot is seen on three or four days in a row. A forecast that answers "when is the next full moon" by scanning for the first future day in slot 0 would answer "tomorrow" on the second day of a full moon. That is useless. So "next full" and "next new" have to mean the first day a new run of that slot begins: a day whose phase is the target while the day before it is not.

I add a static `daysToNext(from, phase)` that walks forward from `from + 1` day and tracks the previous day's phase, starting with `from` itself. It returns the offset of the first day where the phase matches and the previous one did not. It returns -1 if `phase` is outside 0–7 or nothing is found within the bound. I cap the walk with a new `SCAN_DAYS` of 32.

The bound needs care. Days 0 through 32 span 32 days, which is longer than one synodic month of 29.53 days. Any slot has to be entered somewhere in that window, and since every slot is at least three sampled days wide, the entry is never skipped. So -1 only appears for an out-of-range phase. I still handle it rather than assume it away.

For the collection I need a slightly different question: "when can I first see it", not "when does it next start". If today is already in that slot, the answer is today. If it isn't, the first day of that slot after today is by definition a run start. So a second helper, `daysToSee`, returns 0 when `phaseFor(from)` equals the phase and otherwise defers to `daysToNext`. I prefer this split over a flag argument: each helper answers exactly one question and each can be tested on its own.

Both helpers are static and take the date as a parameter, like `phaseFor` and `ageFor`, rather than calling `today()` inside. In `json` they all receive the same `d` that the month, day and weekday already use, so the forecast can't drift from the date printed beside it. It also makes them testable for fixed dates without touching the clock.

On the output side, `json` currently closes the object right after the `changes` array with `"]}"`. I keep every existing key in its current order, including `changes`, and only close that array with `]`. After it I append four keys and then close the object:
- "nextFull" and "nextNew" are small objects with month, day and "in", the number of days from today, built by a new private `dateJson`. It returns the literal null when given a negative count, so a failed scan still yields valid JSON.
- "missing" lists, in ascending phase order, each slot 0–7 not contained in `moons`, with its name and sub (escaped through the existing `esc`) and a "when" object from `daysToSee`. I include name and sub because the two half moons share a name and differ only by sub.
- "week" holds one entry per day for the next `WEEK_DAYS` (7) days, each with the weekday character from the same `dow` array and the phase.

The missing list iterates 0..MOONS.length and asks `moons.contains`. It does not iterate `moons` itself, because `load` accepts any integer from the file. A stray 9 in the set is simply never asked about and so can't distort the list.

To make this concrete I assume the server's zone is UTC and take 2000-01-06, the reference day of `NEW_MOON_EPOCH_MS`. Midnight lies about 0.76 days before the reference instant, so `ageFor` gives about 28.77. That scales to 7.79, rounds to 8, and with the +4 and modulo gives phase 4, new. Days 1 and 2 have ages 0.24 and 1.24. Both scale below 0.5 and stay in slot 4. Day 3, at age 2.24, scales to 0.61 and becomes slot 5.

Under the present lines the daily section for that date reports phase 4 and stops there. Under the new lines "nextNew" is not tomorrow. The first day back in slot 4 after leaving it is day 29 at age 28.24, because day 28 at age 27.24 scales to 7.38, which rounds to 7, so phase 3. So "nextNew" is month 2, day 4, in 29. Slot 0 needs a scaled value of at least 3.5, which means an age of at least 12.92. Day 13 at 12.24 is still phase 7, so "nextFull" is day 14: month 1, day 20, in 14.

For the same date "week" comes out as phases 4, 4, 5, 5, 5, 5, 6. Day 7 at age 6.24 scales to 1.69 and rounds to 2. If nothing has been collected yet, "missing" gives phase 4 with in 0, phase 5 with in 3, and phase 0 with in 14.

As the second example I take a player who has already collected every slot. Then "missing" is an empty array. Today's phase and the whole existing output are identical to what they are now, and only the three other new keys appear. That is the case to check for compatibility.

Compatibility is otherwise straightforward. Both `json` overloads keep their signatures. The stored key=value file is not touched, because the forecast is derived purely from dates and nothing new is persisted. `today()` keeps its behaviour, which matters because other parts of the plugin use it for day keys, a daily rotation and date windows. The only visible difference for a consumer of the status output is the four additional keys after "changes". A client that reads keys by name is unaffected, and the "changes" array still carries exactly what the caller passed, or nothing for null.

A few edges are worth stating. Daylight-saving days shift midnight by an hour, but `ageFor` already works from `atStartOfDay` in the system zone. A one-hour shift is far below the 3.69-day width of a slot, so the run detection is unaffected. An out-of-range phase given to `daysToNext` returns -1 at once and renders as null. And `daysToSee` for today's own phase never calls the scan at all.

Tests should pin these down:
- `daysToNext` skips the rest of a current run. For the 2000-01-06 example in UTC, asking for phase 4 gives 29, not 1.
- `daysToSee` returns 0 for today's phase and equals `daysToNext` for the others.
- For a spread of dates, every phase 0–7 is found within `SCAN_DAYS`.
- `json` keeps its existing prefix unchanged up to and including "changes".
- "missing" lists only slots outside `moons`, ascending.
- "week" has exactly seven entries whose weekdays follow on from today's.

Finally, the file's opening comment and the class's Japanese description both say that `json` builds the daily section from the saved state. That stays true, but it is now incomplete, so both get a sentence about the look-ahead.

@@ -4,7 +4,9 @@
  * start day, the last day the notice was shown, and the set of phases already seen. Call load
  * first. touch then fixes today and the days since the last start. shouldShow and markSeen decide
  * when today's notice counts as shown. alignMoon moves the world's moon cycle forward to match the
- * real phase, and json builds the "daily" section of the status output from all of this.
+ * real phase, and json builds the "daily" section of the status output from all of this. It also
+ * looks ahead: json adds the start of the next full and new moon, the first day each phase not yet
+ * seen comes round, and the phases of the coming week.
  */
 package com.ralvilia.quest;
 
@@ -24,6 +26,7 @@
  * 最終起動日・掲示済みの日・見た月の位相をファイルに保存する。
  *
  * status JSON の "daily" セクションを組み立てる。
+ * 次の満月・新月、まだ見ていない位相が見られる日、この先1週間の位相も含める。
  */
 final class Daily {
 
@@ -50,6 +53,14 @@
      */
     private static final double SYNODIC = 29.530588853;
     private static final long NEW_MOON_EPOCH_MS = 947182440000L; // 2000-01-06 は新月
+
+    /** json の "week" に並べる日数（明日から） */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * Upper bound for the forward scan. Days 0..32 span more than one synodic month, and every
+     * slot is at least three sampled days wide, so each phase is always entered within it.
+     */
+    private static final int SCAN_DAYS = 32;
 
     private final File file;
     private final Logger log;
@@ -183,6 +194,30 @@
     }
 
     int todayPhase() { return phaseFor(today()); }
+
+    /**
+     * from の翌日以降で、位相 phase が始まる（前日は別の位相）最初の日までの日数。
+     *   phase が 0–7 でなければ、または見つからなければ -1。
+     */
+    static int daysToNext(LocalDate from, int phase) {
+        if (phase < 0 || phase >= 8) return -1;
+        // A slot lasts three or four days, so matching the phase alone would report "tomorrow"
+        // in the middle of a run. Only a day whose previous day is in another slot counts.
+        int prev = phaseFor(from);
+        for (int i = 1; i <= SCAN_DAYS; i++) {
+            int cur = phaseFor(from.plusDays(i));
+            if (cur == phase && prev != phase) return i;
+            prev = cur;
+        }
+        return -1;
+    }
+
+    /** 位相 phase が見られる最初の日までの日数。from がその位相なら 0 */
+    static int daysToSee(LocalDate from, int phase) {
+        if (phaseFor(from) == phase) return 0;
+        // Any later first day in the slot is the start of a run, so daysToNext finds it.
+        return daysToNext(from, phase);
+    }
 
     /**
      * ワールドの月（fullTime/24000 の日数の8周期）を今日の月位相に合わせる。
@@ -230,8 +265,39 @@
             first = false;
         }
         sb.append("],\"moonsTotal\":8")
-          .append(",\"changes\":[").append(changes == null ? "" : changes).append("]}");
+          .append(",\"changes\":[").append(changes == null ? "" : changes).append(']');
+        // 次の満月・新月。"in" は今日から数えた日数
+        sb.append(",\"nextFull\":").append(dateJson(d, daysToNext(d, 0)))
+          .append(",\"nextNew\":").append(dateJson(d, daysToNext(d, 4)));
+        // まだ見ていない位相と、それが見られる最初の日（位相の昇順）
+        sb.append(",\"missing\":[");
+        first = true;
+        for (int x = 0; x < MOONS.length; x++) {
+            if (moons.contains(x)) continue;
+            if (!first) sb.append(',');
+            sb.append("{\"phase\":").append(x)
+              .append(",\"name\":\"").append(esc(MOONS[x].name())).append('"')
+              .append(",\"sub\":\"").append(esc(MOONS[x].sub())).append('"')
+              .append(",\"when\":").append(dateJson(d, daysToSee(d, x))).append('}');
+            first = false;
+        }
+        // 明日から WEEK_DAYS 日分の曜日と位相
+        sb.append("],\"week\":[");
+        for (int i = 1; i <= WEEK_DAYS; i++) {
+            if (i > 1) sb.append(',');
+            LocalDate wd = d.plusDays(i);
+            sb.append("{\"dow\":\"").append(dow[wd.getDayOfWeek().getValue() - 1]).append('"')
+              .append(",\"phase\":").append(phaseFor(wd)).append('}');
+        }
+        sb.append("]}");
         return sb.toString();
+    }
+
+    /** from から in 日後を {"month","day","in"} にする。in が負なら null */
+    private static String dateJson(LocalDate from, int in) {
+        if (in < 0) return "null";
+        LocalDate t = from.plusDays(in);
+        return "{\"month\":" + t.getMonthValue() + ",\"day\":" + t.getDayOfMonth() + ",\"in\":" + in + "}";
     }
 
     private static String esc(String s) {
